An identity-card check can end without ever answering its caller. If the connection drops while the server's answer is still being read, recognition reports neither an identity nor "no data", so a screen waiting on it may wait forever. Real-name verification has the same gap, and it also breaks on an answer that parses to nothing instead of reporting a failure. Any answer that cannot be used should end in the existing no-data or failed result, with the empty message for verification. A successful recognition should also finish its stream rather than leave it open. Usable answers must give the same results as today.

Both operations make a promise through AuthCallback: recognition ends in onIdentityInfo or onNoData, verification in onSuccess or onFailed. The code that handles the server's answer breaks that promise in a few cases, and they all sit between the moment the headers arrive and the moment a parsed object is ready.

In the upload's onResponse, response.body().string() stands before the try. That call does more than a conversion: it pulls the remaining bytes off the network, so it can throw an IOException well after the request seems to have succeeded. The catch that calls callback.onFailure() only surrounds JsonUtils2.fromJson, so a broken read leaves onResponse as an exception. OkHttp considers the call answered once it has entered onResponse; it logs such an IOException and does not follow up with onFailure. Nothing then reaches the emitter, and nothing reaches the caller.

Verification repeats the pattern. Its success method checks for a missing body, then reads the text outside the try and parses inside it. What becomes of an IOException thrown from success depends on HttpClient, and I still have to check whether it forwards one to failed. I don't want the outcome to rest on that, since the file can settle it locally.

Verification has a second hole that the upload does not share. The upload tests body != null before it calls isResult, while verification goes straight to res.isResult(). The upload's own comment names a null result as a possible outcome of parsing, so the same parser can presumably hand one to verification too. There it becomes a NullPointerException inside a network callback, which at best loses the answer and at worst takes the app down.

Two concrete inputs show the difference. Suppose recognition gets its headers and the connection drops halfway through the body. Under the present lines string() throws, onResponse exits, and the callback gets no call at all. Under the new ones the exception is caught, the parsed value is null, the body != null test fails and the upload reports onFailure, which analyzeIdCard already turns into an error and recognizeIdCard into onNoData. Now suppose verification receives a body consisting of the JSON literal null, which the parser probably maps to a null object. Today that is a NullPointerException at res.isResult(); afterwards it is onFailed with an empty message.

The smallest repair would be to move each string() call inside its try and add a null test to verification. That works, but it keeps two hand-written versions of the same decision, and they already differ: one has a null check and the other a missing-body check. I prefer a single private method, parseBody, that reads and parses an answer and returns null whenever the answer cannot be used. Each operation then has one unusable case to translate into its own vocabulary.

Returning null rather than throwing is deliberate. Neither place uses the reason: the upload passes none on, and verification's empty message already means that no server reason was available. A checked exception would force both callbacks to keep a try block just to reach the same line. The stack trace is still printed inside the method, as the present catch blocks do, so that diagnostic trail remains and now covers broken reads as well.

I keep the catch as wide as it is now, on Exception, because the parser's exception types are not something these lines pin down, and it now has to cover IOException too. What I avoid is putting the reporting calls inside that try. If callback.onSuccess() were in there and a caller's own code threw, the catch would report a failure on top of a success. With parseBody, the try covers only reading and parsing, so an exception from a caller's handler travels as it does today.

The emitter needs a small correction in the same spirit. On success it emits one item and never completes, although there is only ever one answer to an upload. Calling onComplete straight after onNext closes the stream. The awkward case is an answer that is accepted but has no data: RxJava 3 refuses a null item and signals an error, which already terminates the emitter, so the following onComplete has no effect and the caller still gets onNoData once. Completion after a normal item is ordered behind it, so the identity is delivered first.

For callers, the signatures and the callback interfaces keep their methods. UploadPresenter passes its own AuthCallback to both recognizeIdCard and verifyRealName, and such an implementation needs no new method. The visible difference is limited to answers that used to vanish or crash: they now arrive as onNoData or as onFailed with an empty string. Since that is part of what the interface promises, I also state it in the AuthCallback comment, and the emitter's comment about not completing the stream has to change because it would otherwise be false.

I leave the thread on which verification reports alone. It still calls back from inside success, and moving that elsewhere would be a separate decision with its own effects on callers. I also don't add a distinct signal for a network problem during recognition; that would extend the contract, whereas this work only makes the existing one hold.

Tests should serve an answer whose connection closes partway through the body and assert that recognition gives onNoData exactly once and verification gives onFailed("") exactly once. An empty body and a literal null body belong beside it, for both operations. To guard what must not move, an accepted verification should still give onSuccess, and a recognition with a name and number should still give onIdentityInfo once, with no onNoData after it. At the emitter level, a test observer should see one value followed by completion, and for accepted data that is null, an error and no value.

@@ -96,17 +96,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 这个回调是运行在子线程的，如果前面有操作刷新UI对象，需要使用Handler
-                String responseText = response.body().string();
-                // A parse exception, a null result or isResult false all end in onFailure, with no
-                // reason passed on.
-                QueryAuthenticationInfoRes.Response body;
-                try {
-                    body = JsonUtils2.fromJson(responseText, QueryAuthenticationInfoRes.Response.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure();
-                    return;
-                }
+                // An answer that parseBody cannot use and isResult false both end in onFailure,
+                // with no reason passed on.
+                QueryAuthenticationInfoRes.Response body =
+                        parseBody(response, QueryAuthenticationInfoRes.Response.class);
                 if (body != null && body.isResult()) {
                     callback.onSuccess(body.getData());
                 } else {
@@ -119,7 +112,7 @@
     }
 
     /**
-     * Adapts the callback to the emitter. Success emits one item without completing the stream,
+     * Adapts the callback to the emitter. Success emits one item and then completes the stream,
      * and failure becomes an IOException error. The method only enqueues the upload, so the io
      * thread is released at once.
      */
@@ -130,6 +123,9 @@
                 // RxJava 3 does not emit a null item; it signals an error instead, which
                 // recognizeIdCard also turns into onNoData.
                 emitter.onNext(response);
+                // An upload has only one answer. After the error for a null item the stream has
+                // already ended, and this call does nothing.
+                emitter.onComplete();
             }
 
             @Override
@@ -222,18 +218,11 @@
                         @Override
                         public void success(Call call, Response response) throws IOException {
                             // An empty message passed to onFailed means no server reason was
-                            // available: a missing body, unreadable JSON, a network failure or a
-                            // thrown IOException.
-                            if (null == response.body()) {
-                                callback.onFailed("");
-                                return;
-                            }
-                            String responseText = response.body().string();
-                            AuthenticationInfoRes.Response res;
-                            try {
-                                res = JsonUtils2.fromJson(responseText, AuthenticationInfoRes.Response.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // available: an answer that parseBody cannot use, a network failure
+                            // or an IOException thrown by postJson.
+                            AuthenticationInfoRes.Response res =
+                                    parseBody(response, AuthenticationInfoRes.Response.class);
+                            if (null == res) {
                                 callback.onFailed("");
                                 return;
                             }
@@ -261,6 +250,30 @@
     }
 
     /**
+     * Reads the body of a server answer and turns it into an object. Both operations use it, so
+     * they agree on which answers can be used.
+     *
+     * @param response the server's answer; its body is consumed here
+     * @param type     the class that the JSON is turned into
+     * @return the parsed answer, or null when the body is missing, breaks off while it is read,
+     * is not readable JSON or holds no object
+     */
+    private static <T> T parseBody(Response response, Class<T> type) {
+        if (null == response.body()) {
+            return null;
+        }
+        try {
+            // string() reads the rest of the body from the network, so a connection that drops
+            // after the headers throws here. The exception must not leave this method: OkHttp
+            // only logs an IOException from onResponse and does not call onFailure after it.
+            return JsonUtils2.fromJson(response.body().string(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 身份证上的照片解析回调
      */
     public interface IdCardAnalysisCallback {
@@ -279,7 +292,9 @@
 
     /**
      * Carries the results of both operations. recognizeIdCard only calls onIdentityInfo and
-     * onNoData, and verifyRealName only calls onSuccess and onFailed.
+     * onNoData, and verifyRealName only calls onSuccess and onFailed. A server answer that breaks
+     * off while it is read, or that cannot be parsed into an object, is reported too: as onNoData
+     * by recognizeIdCard and as onFailed with an empty message by verifyRealName.
      */
     public interface AuthCallback {
 
